Several tests for the community chat screens run unrelated jobs one after another in a single method. The list test covers ordering, paging, pull to refresh and opening a row. Others chain the comment notification to the comment thread, the chat report to the comment report, and the failure dialogs to the unknown chat page. When an early step breaks, the rest never runs, and the test name does not say what failed. Each of these jobs should run and fail separately, with data it sets up itself. Every check made today has to remain.

The list test is the clearest case. It posts a hot topic and eleven talks, logs a member in, posts a question and checks the three lists. It then goes on in the same method to paging behind a stopped screen, scrolling to the end, a pull that brings a newer post, and a tap on the top row. The only thing linking those steps is that they share a screen.

The cost is in how the test fails. If the hot list orders its rows wrongly, the method stops at that assertion and nothing is learned about paging or refresh. If the next page does not arrive after the screen resumes, the pull and the tap are never tried. Whoever reads the result sees one long method name and has to work out which of its jobs broke.

I considered keeping the long methods and only adding messages to the assertions. That would name the step that broke, but the later steps would still not run. Sharing one prepared screen between test methods goes wrong in the other direction, because it makes the methods depend on each other's order. Separate tests that each prepare their own data are the direct answer. They cost some extra setup calls against the test server, which I accept.

I cut the list test into four: what each list shows, paging, the pull, and the tap. The first no longer needs an activity controller, because only the paging job pauses and stops the screen. It can use the existing helper that opens the chat screen and idles the looper for 100 milliseconds, the same delay the present lines apply by hand. The paging test keeps the controller and the whole pause, stop, restart and resume sequence.

Paging needs more than ten rows, since the test asserts that ten are there at first. Eleven posts are enough regardless of what else the server holds, so I move that loop into a helper for the three tests that want it. With only those posts on the server the total is 11: the list starts at 10, binding position 9 asks for the next page, and the list grows to 11. If the server holds 25 chats and hands out ten at a time, the counts go 10, 20, 25.

The total must still come from the server's own count. The present lines make 13 posts, namely the hot one, eleven talks and the question, and deliberately do not rely on that number. Both the paging test and the pull test need the count, so it gets a small helper. Hard-coding 11 or 12 would work only if no other test had left posts behind, and the existing comment warns against that kind of assumption.

The pull needs the most care. Today it happens after every page is loaded, and the check is that the row count becomes the total plus one. If I pulled with only the first page loaded, I would be testing a different situation, and I do not know for certain how the list behaves there. So the pull test first scrolls to the end and asserts that the count equals the total. On an otherwise empty server it makes 12 posts, so the list goes from 12 to 13 rows. The present method goes from 13 to 14. The claim is the same in both.

Reaching the end of the list needs the last row to be bound. The present paging step scrolls to position 9 and then forces a measure and a layout, because scrolling alone does not bind a row there. The loop that follows only scrolls and waits. In the pull test that loop would also have to load the second page, so I want the forced version everywhere. One helper binds the last row, and another repeats that until the total is reached. The loop keeps its condition, so a list that is already complete is left alone.

The tap needs no paging. Two posts are enough, with the newer one on top. Having two rather than one matters, because the details page then has to show the body of the row that was tapped and not just the body of the only chat around. I check the top title before the tap, so a wrong order is told apart from a wrong page.

The details test mixes two jobs: the notification that opens a chat and is marked read, and the comment thread with load more and a new comment. I end the first once the server's latest notification id has changed. The second opens the page directly by chat id, after seven comments have been posted, and waits for five of them to show. I keep load more and the new comment together on purpose. The new comment is checked after all seven are loaded, and separating them would either lose that situation or repeat the whole load.

The abuse test has a similar seam. The report from a row and the one from the details menu belong together, because the menu's dialog relies on the local copy of the reasons that was saved earlier in that same test. A comment's report does not need that history. Its own test fetches the reasons and stores them before opening the page, so the dialog must still list them at once. The member is new and has reported nothing before, so the record found at the end comes from this test's own action. The first test still posts the comment, because it probably waits for the thread to show, but it no longer needs the comment's id.

In the failure test I take out only the unknown chat. It opens a page of its own for id -1, and it touches the rest only by waiting for a dialog other than the earlier result. Alone, it can wait for any dialog at all, assuming none is left over from another test, which the runner's reset between tests should ensure. The press on OK and the check that the chat list is started stay exactly as they are.

I leave the other failure steps joined. The retry on the member's own list expects the login screen, and the page it acts on was opened before the server could be reached. Without a session, a page that starts against a working server might already ask for login on its own, and the retry would then prove nothing. So that step keeps its screen, and now follows directly after the refused report.

What should be pinned down is that nothing got weaker. The title order, the comment count of ten, the progress view, the total, the total plus one, the load more visibility and the reported ids are all still asserted. The base address and the schedulers are restored after every test as before, and none of the new tests changes either. The thing to confirm on a first run is that each new method also passes when it is run alone.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void listsShowTheirOwnChatsRefreshPageAndOpenARow() throws Exception {
+    public void eachListShowsItsOwnChats() throws Exception {
         // The second member's posts and comments come from outside the app's session, so they are
         // not "mine" for the member logged in later.
         String other = otherMember("Sara");
@@ -95,22 +95,12 @@
         for (int i = 1; i <= 10; i++) {
             comment(other, hot, "reply " + i);
         }
-        // Eleven extra posts plus the hot one and the own post make more rows than one page, so
-        // paging can be exercised.
-        for (int i = 1; i <= 11; i++) {
-            post(other, "talk " + i);
-        }
+        // The hot post is older than all of these, so only its comments can put it first.
+        postTalks(other);
         loginNewMember("Mina");
         post(AppConfig.getInstance().getToken(), "my question");
-        // The total is taken from the server's own count rather than from the 13 posts made here.
-        int total = api("").getRecentChat(1).execute().body().getTotalCount();
-
-        // Kept as a controller so the lifecycle can be paused, stopped and resumed later in the
-        // test.
-        ActivityController<ChatActivity_> screen = Robolectric.buildActivity(ChatActivity_.class,
-                ChatActivity_.builder(app).get()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ChatActivity_ chats = screen.get();
+
+        ChatActivity_ chats = openChats(ChatActivity_.builder(app).get());
         RecyclerView newest = list(chats, ChatListType.Recent);
         RecyclerView hottest = list(chats, ChatListType.Hot);
         RecyclerView mine = list(chats, ChatListType.MyChats);
@@ -122,16 +112,27 @@
         // The hot list is led by the post with ten comments, and its row shows that count.
         assertEquals(app.getString(R.string.comment_param, 10), text(hottest.getChildAt(0), R.id.cCommentCount));
         assertEquals(Arrays.asList("my question"), titles(mine));
+    }
+
+    @Test
+    public void theNextPageArrivesBehindAnotherScreenAndScrollingBringsTheRest() throws Exception {
+        postTalks(otherMember("Other"));
+        loginNewMember("Member");
+        int total = recentTotal();
+
+        // Kept as a controller so the lifecycle can be paused, stopped and resumed later in the
+        // test.
+        ActivityController<ChatActivity_> screen = Robolectric.buildActivity(ChatActivity_.class,
+                ChatActivity_.builder(app).get()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ChatActivity_ chats = screen.get();
+        RecyclerView newest = list(chats, ChatListType.Recent);
+        waitUntil(() -> shown(newest));
 
         // The frame that shows the last row asks for the next page; another screen comes on top
         // before the answer is in, and leaves
         assertEquals(10, rows(newest));
-        newest.scrollToPosition(9);
-        // Scrolling alone does not bind rows here. The forced measure and layout binds row 9,
-        // which is what asks for the next page and shows the progress view.
-        newest.measure(View.MeasureSpec.makeMeasureSpec(newest.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(newest.getHeight(), View.MeasureSpec.EXACTLY));
-        newest.layout(newest.getLeft(), newest.getTop(), newest.getRight(), newest.getBottom());
+        bindLastRow(newest);
         assertTrue(page(chats, ChatListType.Recent).findViewById(R.id.progress).isShown());
         // The screen is stopped while the request is in flight. The sleep lets the answer arrive
         // and the idle delivers it, so the test checks that a reply received while stopped still
@@ -143,14 +144,24 @@
         waitUntil(() -> rows(newest) > 10);
 
         // Scrolling to the last row asks for the next page until all are there
-        while (rows(newest) < total) {
-            int shown = rows(newest);
-            newest.scrollToPosition(shown - 1);
-            waitUntil(() -> rows(newest) > shown);
-        }
+        scrollToEnd(newest, total);
         assertEquals(total, rows(newest));
-
-        // A pull adds only the newer post, on top
+    }
+
+    @Test
+    public void aPullAddsOnlyTheNewerPostOnTop() throws Exception {
+        String other = otherMember("Other");
+        postTalks(other);
+        loginNewMember("Member");
+        post(AppConfig.getInstance().getToken(), "my question");
+        int total = recentTotal();
+        ChatActivity_ chats = openChats(ChatActivity_.builder(app).get());
+        RecyclerView newest = list(chats, ChatListType.Recent);
+        waitUntil(() -> shown(newest));
+        // All older posts are loaded before the pull, so a further row can only be the newer one.
+        scrollToEnd(newest, total);
+        assertEquals(total, rows(newest));
+
         post(other, "fresh news");
         // The pull adds exactly one row, and the newer post goes on top, ahead of the member's own
         // post.
@@ -161,6 +172,19 @@
         newest.scrollToPosition(0);
         waitUntil(() -> titles(newest).size() > 1 && titles(newest).get(0).equals("fresh news"));
         assertEquals("my question", titles(newest).get(1));
+    }
+
+    @Test
+    public void tappingARowOpensItsChat() throws Exception {
+        // Two posts, so that the details page has to show the tapped one and not just any.
+        String other = otherMember("Other");
+        post(other, "old news");
+        post(other, "fresh news");
+        loginNewMember("Member");
+        ChatActivity_ chats = openChats(ChatActivity_.builder(app).get());
+        RecyclerView newest = list(chats, ChatListType.Recent);
+        waitUntil(() -> shown(newest));
+        assertEquals("fresh news", titles(newest).get(0));
 
         // Tapping the top row opens that chat's details, which show its body.
         newest.getChildAt(0).findViewById(R.id.cListItemHolder).performClick();
@@ -203,7 +227,7 @@
     }
 
     @Test
-    public void detailsPageCommentsTakeANewOneAndMarkTheNotificationRead() throws Exception {
+    public void theCommentNotificationOpensItsChatAndIsMarkedRead() throws Exception {
         String other = otherMember("Sara");
         loginNewMember("Mina");
         // The HTML tags in the post body are not shown as text on the details page.
@@ -241,6 +265,18 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    @Test
+    public void earlierCommentsComeFirstAndANewOneLast() throws Exception {
+        String other = otherMember("Other");
+        loginNewMember("Member");
+        long chatId = post(AppConfig.getInstance().getToken(), "Which vitamins?");
+        for (int i = 1; i <= 7; i++) {
+            comment(other, chatId, "answer " + i);
+        }
+        ChatDetailActivity_ details = openDetails(chatId);
+        waitUntil(() -> comments(details).size() == 5);
 
         // Load more fetches the two earlier comments, puts them first, and hides itself once none
         // are left.
@@ -324,10 +360,10 @@
     }
 
     @Test
-    public void abuseIsReportedFromARowTheDetailsMenuAndAComment() throws Exception {
+    public void aChatIsReportedFromItsRowAndFromTheDetailsMenu() throws Exception {
         String other = otherMember("Sara");
         long chatId = post(other, "buy my pills");
-        long commentId = comment(other, chatId, "cheap pills here");
+        comment(other, chatId, "cheap pills here");
         long me = loginNewMember("Mina").getGeneralInfo().getId();
         // An empty saved list forces the report reasons to be fetched from the server on first
         // use.
@@ -354,6 +390,19 @@
         // The toolbar report opens with reasons listed at once, from the local copy saved above.
         report(ShadowDialog.getLatestDialog(), 1, reasons);
         assertTrue(reported(me, chatId, reasons.get(1).getId()));
+    }
+
+    @Test
+    public void aCommentIsReportedUnderItsOwnId() throws Exception {
+        String other = otherMember("Other");
+        long chatId = post(other, "any advice?");
+        long commentId = comment(other, chatId, "cheap pills here");
+        long me = loginNewMember("Member").getGeneralInfo().getId();
+        // The reasons are saved beforehand, so the dialog has to list them at once.
+        List<ReportTitle> reasons = api("").reportAbuseList().execute().body();
+        new DataRepository().saveReportTitles(new ArrayList<>(reasons));
+        ChatDetailActivity_ details = openDetails(chatId);
+        waitUntil(() -> comments(details).size() == 1);
 
         RecyclerView commentList = details.findViewById(R.id.recycleComments);
         pickReport(commentList.getChildAt(0).findViewById(R.id.btnOption));
@@ -393,20 +442,22 @@
         // Sending without a session is refused, and the result dialog shows the send-error text.
         assertEquals(app.getString(R.string.report_send_error), text(result, R.id.dialog_description));
 
-        // An unknown chat: a dialog, then the chat list
-        ChatDetailActivity_ unknown = Robolectric.buildActivity(ChatDetailActivity_.class,
-                ChatDetailActivity_.builder(app).setId(-1).get()).setup().get();
-        // Id -1 is unknown to the server. The wait is for a dialog other than the report result.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != result);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
-        assertEquals(ChatActivity_.class.getName(),
-                shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
-
         // "Mine" without a session opens the login screen
         page(chats, ChatListType.MyChats).findViewById(R.id.retry).performClick();
         waitUntil(() -> shadowOf(chats).peekNextStartedActivity() != null);
         assertEquals(LoginActivity_.class.getName(),
                 shadowOf(chats).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownChatShowsADialogThenTheChatList() {
+        // Id -1 is unknown to the server. No other dialog is open in this test, so the first one
+        // to appear is the page's own.
+        ChatDetailActivity_ unknown = openDetails(-1);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        assertEquals(ChatActivity_.class.getName(),
+                shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
     }
 
     //region helpers
@@ -430,6 +481,43 @@
 
     private static long comment(String token, long chatId, String text) throws IOException {
         return (long) Double.parseDouble(api(token).commentAdd(chatId, text).execute().body().getData().toString());
+    }
+
+    /** Eleven posts: one more than the ten rows of a first page, so there is always a next one. */
+    private static void postTalks(String token) throws IOException {
+        for (int i = 1; i <= 11; i++) {
+            post(token, "talk " + i);
+        }
+    }
+
+    /** The server's own count of recent chats, which does not depend on what a test posted. */
+    private static int recentTotal() throws IOException {
+        return api("").getRecentChat(1).execute().body().getTotalCount();
+    }
+
+    /** Brings the last loaded row on screen, which asks for the next page. */
+    private static void bindLastRow(RecyclerView list) {
+        list.scrollToPosition(rows(list) - 1);
+        // Scrolling alone does not bind rows here. The forced measure and layout binds the last
+        // row, which is what asks for the next page and shows the progress view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Loads page after page until the list holds the given number of rows. */
+    private static void scrollToEnd(RecyclerView list, int total) {
+        while (rows(list) < total) {
+            int shown = rows(list);
+            bindLastRow(list);
+            waitUntil(() -> rows(list) > shown);
+        }
+    }
+
+    /** The details page of one chat, opened directly rather than from a list. */
+    private ChatDetailActivity_ openDetails(long chatId) {
+        return Robolectric.buildActivity(ChatDetailActivity_.class,
+                ChatDetailActivity_.builder(app).setId(chatId).get()).setup().get();
     }
 
     /** The tab choice runs 100 ms after the start. */
